The config list only tells the screen which row is selected when the screen asks for it. A click that changes the selection raises no event, so the owning screen has to read the selection again to react. A double click on a row also does nothing beyond a single click, even though the click already reports whether it was doubled. I want the owner to be able to register for two things. One is a notice when a click selects a different row. The other is a notice when an already selected row is double-clicked, so it can be opened directly. Setting the selection from code should raise neither notice.

Today every path that changes the selection writes `selectedConfig` directly. The widget's own `method_25402` finds the row under the cursor, checks that its top edge lies inside the widget, then assigns the row's `getConfigName()` and returns true. The row's `method_25402` in `ConfigEntry` calls `parent.setSelectedConfig(configName)` on any press whose `method_74245()` is 0. Neither path tells anyone what happened. The screen that owns the list reads `getSelectedConfig()` when it needs the name, and it also keeps an old name from before a rebuild. So it has no moment at which it learns that the user picked a different profile.

Both click handlers receive a `doubled` flag, and both ignore it. That is the clearest gap in these lines. The framework already decides when a press counts as a double click, but a double click on a profile does exactly what one click does. A list of named configs is the textbook case where a double click should open or apply the entry.

I want to add two optional callbacks, both `Consumer<String>` from the standard library. `java.util.List` and `ArrayList` are already imported from `java.util`, so one more import from `java.util.function` fits the file. One callback fires when a click changes the selection to a different name. The other fires when a row is activated by a double click. Both start as null, marked `@Nullable` with the annotation the file already imports. A widget nobody registers on behaves exactly as it does today.

The important decision is what counts as an activation. The `doubled` flag is probably based on timing between presses in the parent, not on position. Consider a user who clicks row "a" and quickly clicks row "b". The second press can arrive with `doubled` true even though it lands on a different row. Treating that as an activation of "b" would be wrong, because the user never pressed "b" twice. So I compare names. A click activates only when it is doubled and the name it lands on equals the name that was already selected before the press. A click that changes the name only selects. This gives the natural two-step behaviour. The first press of a pair selects, and the second press activates.

To keep the two handlers consistent, I route both through one private method, `selectByClick(String, boolean)`. It records the previous name, stores the new one, and then calls either the selection listener or the activation listener. When the name changed, it calls the selection listener. When the name is unchanged and the press was doubled, it calls the activation listener. A static nested class can reach a private method of its enclosing class, so `ConfigEntry.method_25402` can call `parent.selectByClick(configName, doubled)` instead of `setSelectedConfig`. Its check of `method_74245()` stays as it is. I could have put the listener logic into `setSelectedConfig` instead, but that is public and the screen uses it to restore a selection after rebuilding the list. Firing "selection changed" during a restore would make the screen react to its own bookkeeping. So `setSelectedConfig` stays a plain setter, and its doc says it notifies no one.

Here is an example with the widget at y 0, rows "a" and "b" of height 20, and no scroll. The list starts at `listTop` = 2, so row 0 covers y 2 to 21 and row 1 covers 22 to 41. Suppose nothing is selected and a button-0 press arrives at y 7 with `doubled` false. Today `selectedConfig` becomes "a" and the method returns true. Afterwards it does the same, and the selection listener also receives "a", because the previous name was null. A second press at y 7 with `doubled` true changes nothing today, since "a" is stored again. Afterwards the stored name is still "a", the selection listener is not called because nothing changed, and the activation listener receives "a".

Now a press at y 30 with `doubled` true, right after the press on "a". Afterwards `selectedConfig` becomes "b" as it does today, and the selection listener receives "b". The activation listener is not called, because the name changed. That is exactly the case the name comparison exists for.

The equality test deserves a note. Rows are matched by `equals` on the name, and the field doc already says rows sharing a name highlight together. Activation follows the same rule. A double click that moves between two rows with the same name counts as a repeat press on the selected config. That is consistent with how selection is shown. I write the change check as `previous == null || !previous.equals(configName)` so a null previous name counts as a change and cannot throw. A row built with a null name would hand null to the selection listener on first click. That is an odd input the constructor already allows, and I leave it alone.

The return values stay as they are. The widget's handler returns true for a press on the scrollbar or a hit on a visible row and false otherwise. The row handler returns true for button 0 and false otherwise. Listeners run before the return, and they run on the same event as the selection change. If a listener throws, the exception propagates out of the click just as any other failure would. I add no catching, because the file has no error handling style of that kind.

Several comments need care. The header comment describes what a click does, so it gains a sentence about the two notices and about `setSelectedConfig` staying silent. The comment in the widget's `method_25402` says selection "happens only by name". That stays true, and I extend it to say that the doubled flag is now passed on. The comment in `ConfigEntry.method_25402` says it selects by name without checking position. That also stays true, and it gains the mention of listeners. `clearEntriesPublic` keeps the selected name. After a rebuild, a double click on the row with that name therefore activates on its second press, and even on a lone doubled press. That matches what the user sees, since the row is drawn as selected.

I considered adding an activation key, such as Enter, too. The key handling signature in this framework version is not used anywhere in this file, so I would be guessing at an API. I keep the change to the two click paths, where the needed flag is already in hand.

Nothing the screen does today changes. Its constructor call, `method_48229`, `getSelectedConfig`, `clearEntriesPublic` and `addEntryPublic` behave as before, and it gets the same values. The new setters, `setSelectionListener` and `setActivateListener`, accept null to switch a notice off. Drawing, scrolling and scrollbar dragging do not touch selection and are unaffected.

For tests, the existing helper that clicks a row by index probably takes the doubled flag as its last argument, which makes the cases simple to write. One test registers both listeners and clicks row i with doubled false. It checks that the selection listener saw that row's name exactly once and that activation did not fire. A follow-up click on the same row with doubled true should fire activation once and the selection listener not at all. A doubled click on a different row should fire only the selection listener. A further test calls `setSelectedConfig` and asserts that neither listener runs. A last test confirms that a list with no listeners still selects as before.

@@ -6,12 +6,15 @@
  * addEntryPublic and clearEntriesPublic to keep the two in step. A click on a visible row stores
  * its name in selectedConfig, which each ConfigEntry reads back from its parent while drawing to
  * pick its color. A press on the scrollbar sets draggingScrollbar, method_25403 then follows the
- * cursor and method_25406 ends the drag.
+ * cursor and method_25406 ends the drag. An owner may register a selection listener, told when a
+ * click selects a different name, and an activate listener, told when a double click lands on the
+ * row that was already selected; setSelectedConfig tells neither.
  */
 package com.quavatro.gui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_2561;
@@ -61,6 +64,18 @@
      * drawn brighter and drag events move the offset.
      */
     private boolean draggingScrollbar = false;
+    /**
+     * Called with the new name when a click changes selectedConfig to a different name; null
+     * means nobody is told. setSelectedConfig does not call it.
+     */
+    @Nullable
+    private Consumer<String> selectionListener = null;
+    /**
+     * Called with a row's name when a double click lands on that row while its name is already
+     * selected; null means a double click acts like a single click.
+     */
+    @Nullable
+    private Consumer<String> activateListener = null;
     private final float guiScale;
 
     public ConfigListWidget(class_310 client, int width, int height, int top, int bottom, int itemHeight, float guiScale) {
@@ -220,13 +235,14 @@
         int listTop = top + 2;
         // Repeats the draw layout to find the row under the cursor. A row whose top edge is above
         // the widget is not selectable, even on its visible part. This override never calls super
-        // or the row's own method_25402, so selection here happens only by name.
+        // or the row's own method_25402, so selection here happens only by name; the doubled flag
+        // is passed on so a second press on the selected row activates it.
         for (int i = 0; i < myEntries.size(); i++) {
             int entryY = listTop + i * entryHeightVal - (int)customScroll;
             if (my >= entryY && my < entryY + entryHeightVal) {
                 // check if entry is visible
                 if (entryY >= top && entryY < bottom) {
-                    selectedConfig = myEntries.get(i).getConfigName();
+                    selectByClick(myEntries.get(i).getConfigName(), doubled);
                     return true;
                 }
             }
@@ -291,8 +307,46 @@
         return selectedConfig;
     }
 
+    /**
+     * Sets the selection without calling either listener, so a screen restoring its own
+     * selection after a rebuild is not told about it.
+     */
     public void setSelectedConfig(String configName) {
         this.selectedConfig = configName;
+    }
+
+    /**
+     * Sets what runs when a click selects a different name; pass null to stop notifications.
+     */
+    public void setSelectionListener(@Nullable Consumer<String> listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Sets what runs when the already selected row is double-clicked; pass null to turn it off.
+     */
+    public void setActivateListener(@Nullable Consumer<String> listener) {
+        this.activateListener = listener;
+    }
+
+    /**
+     * Applies a click on the row named configName. The selection listener runs only when the
+     * name differs from the one selected before the click. The activate listener runs when the
+     * click is doubled and lands on the name that was already selected, so the first press of a
+     * pair only selects and the second activates, while a quick press on another row only
+     * selects that row.
+     */
+    private void selectByClick(String configName, boolean doubled) {
+        String previous = selectedConfig;
+        selectedConfig = configName;
+        boolean changed = previous == null || !previous.equals(configName);
+        if (changed) {
+            if (selectionListener != null) {
+                selectionListener.accept(configName);
+            }
+        } else if (doubled && activateListener != null) {
+            activateListener.accept(configName);
+        }
     }
 
     public int getEntryHeight() {
@@ -371,9 +425,10 @@
         @Override
         public boolean method_25402(class_11909 click, boolean doubled) {
             // Selects this row by name on a click whose method_74245() is 0, without checking the
-            // click position.
+            // click position, and tells the parent's listeners the same way a click on the list
+            // does.
             if (click.method_74245() == 0) {
-                parent.setSelectedConfig(configName);
+                parent.selectByClick(configName, doubled);
                 return true;
             }
             return false;
